The group operations trust the stored group rows completely, and two kinds of inconsistent row break them badly. If the parent links form a loop that never reaches a base group or a root, the parent-group walk never ends and its list grows without limit. If a single row holds a malformed external id, the lookup of directory entries by DN fails for every entry, not only for that row. Both should fail narrowly instead. A loop should come back as an ordinary error naming the groups involved. A bad external id should only keep its own row from matching. A missing parent should say which link is broken.

Two methods in this class read the hierarchy and identity data straight from the group rows. findByExternalId links a directory entry to its row by comparing DNs. getParentGroups follows parent ids upward. Both assume the stored data is well formed. When it is not, they fail in ways that are much larger than the fault.

In findByExternalId, the DN being searched for is parsed once. Then every row from findAll is parsed with new LdapName(group.getExternalId()) inside the loop condition. The comment above the loop admits it: a malformed stored externalId throws InvalidNameException, which is a NamingException. So one row with a broken DN, sitting anywhere before the match in id order, makes the lookup throw for every DN. The subclasses call this for each search result, and so does UserServiceMasterImpl when it turns group search results into ids. A single bad row therefore stops group resolution for the whole directory.

The cure is to treat a stored DN that cannot be parsed as a row that cannot match. I parse the external id in a small private helper. It returns null both when the column is null and when the parse throws InvalidNameException, and the loop skips any row whose parsed name is null. This is the same treatment rows without an external id already get. The DN passed in is still parsed eagerly and still throws when malformed, because that is the caller's own input. The callers pass getNameInNamespace results, which are well formed. The order of the scan and the first-match rule stay as they are, so duplicate rows still resolve to the lowest id. Only the comments about malformed ids and skipped rows need to change.

I considered a fallback string comparison for unparsable rows, for example a case-insensitive comparison of the raw text. I rejected it. The point of comparing LdapName values is that spacing and case do not matter, and a raw fallback would match by a different rule for some rows only. A row whose DN cannot be parsed cannot honestly be said to name any entry.

getParentGroups has the more serious fault. The loop runs while the current group is not flagged as a base group and has a parent id. It adds that parent id to the list, loads the parent through GroupUtil, and moves to it. Nothing remembers where the walk has been. Take rows where 5 points to 3 and 3 points back to 5, with neither flagged. The walk adds 3, moves to 3, adds 5, moves to 5, and keeps going: the list becomes 3, 5, 3, 5 and so on until memory runs out. A row naming itself as its own parent does the same with one id. This is a hang in a read path, not a wrong answer, so it is worth fixing at the root.

I keep a HashSet of every group the walk has stood on. The start id goes in before the loop. Before each step, the parent id is offered to the set. If Set.add returns false, the parent was already visited and the chain loops. The Short ids compare by value in the set, so boxing does not matter. Seeding the set with groupId matters: without it, a start group reachable again from its own ancestors would be walked a second time before the loop is noticed.

Next, how to report the loop. The method declares LDAPOperationException, and its checked lookup failures already arrive wrapped that way through the catch for FinderException. I throw a FinderException that carries a message naming the start group, the group the walk came from, and the group it looped back to. The existing catch wraps it like any other lookup failure. This keeps the method's error contract as it is. It also avoids constructing LDAPOperationException inside the try, where I would have to be sure it is not caught by one of the two clauses below it. Callers see the same exception type they already handle, only now in place of an endless loop.

A missing parent row already fails today. findByPrimaryKey throws ObjectNotFoundException, a FinderException, and it is wrapped. But its message says nothing about which link is broken. Since the walk now knows the id of the group it is standing on, I move the parent lookup into a private helper. It takes the child id and the parent id and rethrows ObjectNotFoundException with both ids in the message. The exception type is unchanged, so anything catching ObjectNotFoundException inside an LDAPOperationException still sees it. The walk tracks currentId and updates it after each step. GroupLocal stays in use through the helper's return type.

The results for well-formed data do not change. Take rows 5→3→1 with only 1 flagged, starting at 5. The set starts as {5}. Parent 3 is new, so it is added to the list and the walk moves to 3. Parent 1 is new, so it is added and the walk moves to 1. Row 1 is flagged and the loop stops. The result is [3, 1], exactly as the existing comment says. Starting at a base group or a root still gives an empty list, because the loop condition is untouched. A loop that passes through a flagged group still ends at that group, without error, as before.

For the cyclic example starting at 5, the new walk adds 3 and moves to it. It then finds that 5 is already in the set and throws. The message reads that the parent groups of group 5 loop back to group 5 from group 3. For a row 7 that names itself, the first check fails at once and nothing is added to the list.

The only imports needed are HashSet and Set from java.util and InvalidNameException from javax.naming. Everything else the changes call is already used in this class or comes from the EJB exceptions it already imports. ObjectNotFoundException and FinderException both have String constructors. The Javadoc of getParentGroups gains a throws line describing the two failure cases. The class header's claim that lookup and naming failures come back as LDAPOperationException stays true.

Tests should cover findByExternalId with a malformed externalId on a row before the matching one: it should return the match, where today it throws. A DN that matches only the malformed row should give null. A malformed argument should still throw. For getParentGroups, the cases are a two-row cycle, a self-parenting row, a cycle closed through a flagged base group (which should still succeed), and a dangling parent id, each checking that the cause carries both ids. The 5→3→1 case should still give [3, 1].

@@ -8,10 +8,13 @@
 package modules.identitymanager.implementation.masterimpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapName;
 
@@ -69,16 +72,35 @@
 	 */
 	protected static GroupBMPLocal findByExternalId(String dn) throws NamingException, FinderException {
 		// Both sides are parsed as LdapName, so cn=Staff,ou=groups equals CN=staff, OU=groups. A
-		// malformed dn or stored externalId throws InvalidNameException, which is a
-		// NamingException.
+		// malformed dn throws InvalidNameException, which is a NamingException; a malformed stored
+		// externalId only takes its own row out of the search.
 		LdapName name = new LdapName(dn);
 		for (GroupBMPLocal group : GroupBMPUtil.getLocalHome().findAll()) {
-			// Returns the first matching row in id order; rows without an external id are skipped.
-			if (group.getExternalId() != null && name.equals(new LdapName(group.getExternalId()))) {
+			// Returns the first matching row in id order; rows without a usable external id are
+			// skipped.
+			LdapName externalName = parseExternalId(group.getExternalId());
+			if (externalName != null && name.equals(externalName)) {
 				return group;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The stored external id of a row as an LDAP name.
+	 * 
+	 * @return the name, or null when the row has no external id or it is not a valid DN
+	 */
+	private static LdapName parseExternalId(String externalId) {
+		if (externalId == null) {
+			return null;
+		}
+		try {
+			return new LdapName(externalId);
+		} catch (InvalidNameException e) {
+			// One row with a bad DN must not make every lookup fail; it simply never matches.
+			return null;
+		}
 	}
 
 	/**
@@ -102,20 +124,33 @@
 
 	/**
 	 * @return the ids of the group's parents up to its base group, nearest first
+	 * @throws LDAPOperationException when a parent group is missing or the parent links loop
+	 *         before reaching a base group or a root
 	 * @see modules.identitymanager.interfaces.GroupService#getParentGroups(java.lang.Short)
 	 */
 	@Override
 	public ArrayList<Short> getParentGroups(Short groupId) throws LDAPOperationException {
 		ArrayList<Short> parents = new ArrayList<Short>();
+		// Every group the walk has stood on, the start group included, so a parent link back to one
+		// of them is caught instead of being followed forever.
+		Set<Short> visited = new HashSet<Short>();
+		visited.add(groupId);
 		try {
 			GroupData group = GroupUtil.getLocalHome().findByPrimaryKey(new GroupPK(groupId)).getData();
+			Short currentId = groupId;
 			// For rows 5→3→1 with only 1 flagged, starting at 5 gives [3, 1]. Each parent id is
 			// added before the walk moves to it, so the base group is included and the start group
 			// is not. Starting at a base group or at a root gives an empty list.
 			while (!Boolean.TRUE.equals(group.getBaseGroup()) && group.getParentGroupId() != null) {
-				parents.add(group.getParentGroupId());
-				GroupLocal parent = GroupUtil.getLocalHome().findByPrimaryKey(new GroupPK(group.getParentGroupId()));
-				group = parent.getData();
+				Short parentId = group.getParentGroupId();
+				if (!visited.add(parentId)) {
+					// Thrown as a FinderException so the caller gets it wrapped like any failed lookup.
+					throw new FinderException("The parent groups of group " + groupId + " loop back to group "
+							+ parentId + " from group " + currentId);
+				}
+				parents.add(parentId);
+				group = findParent(currentId, parentId).getData();
+				currentId = parentId;
 			}
 		} catch (NamingException e) {
 			throw new LDAPOperationException(e);
@@ -124,4 +159,18 @@
 		}
 		return parents;
 	}
+
+	/**
+	 * The row of the parent a group names.
+	 * 
+	 * @throws ObjectNotFoundException when no row has the parent id; the message names both groups
+	 */
+	private static GroupLocal findParent(Short childId, Short parentId) throws NamingException, FinderException {
+		try {
+			return GroupUtil.getLocalHome().findByPrimaryKey(new GroupPK(parentId));
+		} catch (ObjectNotFoundException e) {
+			throw new ObjectNotFoundException("Group " + childId + " names parent group " + parentId
+					+ ", which does not exist");
+		}
+	}
 }
